The response mapper can turn a user into a domain user with its relation code only when the server sends that user alone. For a content list it either converts plain users or hands the entries back unconverted. A list of users that carry their relation therefore cannot become domain users that show who is a friend, a pending request or blacklisted. Add a shared mapping for such a list that keeps the order and gives every user exactly what the single-user mapping gives. All existing mappings must behave as they do today.

The need shows in toUser and extractUsers taken together. In toUser, every mode other than 25 reads the payload as an SFUserWithRelation and builds a User whose relation code comes from the server relation. In extractUsers, modes 6 and 7 convert each SFUser in the content list and mode 9 returns the list without conversion. No mode takes a content list of SFUserWithRelation entries and gives back User objects with their relation codes.

The cause is where the conversion sits. The field mapping and the switch over SFRelation are written straight into the default branch of toUser, right after the cast of response.getData(). That code can only be reached with an SFResponse in hand, so anything that holds a bare SFUserWithRelation has no way to use it. A list loop holds exactly that, one element at a time.

So the change has two halves. First I pull the conversion of one SFUserWithRelation out of that branch, so that it takes the user itself. Then I add mode 30, with a shared MODE_30 instance, which goes through extractUsers and applies that conversion to each entry. The single-user path and the list path run the same code, and that is the property I care about most: a friend must not get one code when loaded alone and another when loaded in a list.

I consider copying the field mapping into the new case, since this class does tolerate repeated branches. Here the copy would be about forty lines with six relation codes in it, and the order of those codes is easy to get wrong: REQUEST_RECEIVED is listed before REQUEST_SENT but has the higher code, 2 against 1. Two tables that must agree are a poor trade for avoiding one private method.

Another way is to wrap each entry in a fresh SFResponse and call the existing toUser on it. That would reuse the mapping without moving anything, but it has to invent a status for a response the server never sends, only to unwrap it again at once. I would rather give the conversion the argument it really works on.

I split the conversion into two private static methods. One is an overload of toUser that takes an SFUserWithRelation, and the other, toRelationCode, turns the SFRelation into its number. Keeping the name toUser for the first is deliberate. The Intrinsics parameter check puts the name of the calling method into its message, so a null user or a null relation in the existing mapping still fails with a message that names toUser and the parameter <this>. For the same reason both null checks stay in that overload, and toRelationCode holds only the switch.

The fallbacks move across unchanged. A null status description becomes an empty string, a null avatar date becomes 0, the seventh constructor argument stays null and the ninth stays not_set. I read a few getters directly in the constructor call instead of through locals. That shifts when they run relative to the relation check, which has no effect as long as they are plain accessors, and they probably are.

Take a single response whose user has id 4, relation FRIEND, a null status description and a null avatar date. Under the present lines mode 28 gives a User with id 4, an empty string, 0 and relation code 3. Under the new lines the default branch still checks the response, casts the payload and passes it on, and the resulting User holds the same values. That is the regression I need to rule out.

Now take a content list with that user followed by a user with id 7 and relation REQUEST_RECEIVED. Today mode 9 returns the two server objects as they are, so a caller would have to work out the codes itself. With MODE_30 the same response gives a new list of two User objects in the same order, id 4 with code 3 and id 7 with code 2. An empty content list gives an empty list.

Failures follow from the shared conversion. A null entry, or an entry with a null relation, throws at the parameter check, and an SFRelation constant without a case throws NoWhenBranchMatchedException. In the list mapping, one such entry fails the whole list. I keep it that way instead of skipping the entry, because silently dropping a user would hide a contact or a request from whoever reads the list, and the single-user mapping already treats the same data as an error.

The number 30 itself has one consequence. The constructor is public and takes any int, and a number without a case falls to the default branch of apply, which treats the input as a list payload of SFUser. Anyone who builds a mapper with 30 by hand today gets that behaviour and would get the new mapping instead. It is improbable that such code exists, since the shared instances stop at MODE_29, but a search for direct constructor calls is cheap and worth doing. The callers I know of take shared constants such as MODE_4 and MODE_23, and neither of those is affected.

The mode needs a case in both places. If it were added only to extractUsers, apply would never send it there. If it were added only to apply, extractUsers would fall to its own default and return the raw content list, which is the worse mistake because nothing fails until someone casts an element. I put the new case just ahead of that default, and mode 9 continues to be served by it and to share the response's own list instance.

Several comments would become false or incomplete, so they change too. The class comment counts thirty shared instances, the comment in apply lists the modes that go to extractUsers, and the method comment on extractUsers names the modes it serves. The comment on toUser says that it builds the User field by field, which is now the job of the overload. Since the numbers carry no meaning by themselves, these comments are the only guide to what a mode does, and I also give MODE_30 a short description of its own.

A test should apply MODE_28 and MODE_30 to the same user for each of the six relations and compare the fields of the two results, expecting codes 0 to 5 as the table gives them. It should also check that a list of several users keeps its order, that null descriptions and dates come out as an empty string and 0, and that a null relation throws from both mappings. A last check that MODE_9 still returns the very same list instance guards the neighbouring branch. What remains to be confirmed outside this class is which request returns such a list, because the new mapping relies on each entry really being an SFUserWithRelation.

@@ -1,6 +1,6 @@
 /*
  * Maps server responses and database rows to domain values as an RxJava Function, with one mapping
- * per mode fixed at construction and thirty shared instances. apply switches on the mode and
+ * per mode fixed at construction and thirty-one shared instances. apply switches on the mode and
  * either maps inline or hands off to a helper (negate, toUser, asIterable, extractUsers or
  * transformList) that switches on the same mode again. Most modes unwrap SFResponse data and
  * convert users, profile settings or postponed actions, and several modes behave exactly like
@@ -82,6 +82,10 @@
     public static final ResponseMapper MODE_28 = new ResponseMapper(28);
     public static final ResponseMapper MODE_29 = new ResponseMapper(29);
     /**
+     * Converts a content list of users that carry their relation, each one as mode 28 would.
+     */
+    public static final ResponseMapper MODE_30 = new ResponseMapper(30);
+    /**
      * Read by apply and by every helper. A helper called with a mode it has no case for runs its
      * default branch.
      */
@@ -92,8 +96,51 @@
     }
 
     /**
+     * Builds a User from a server user with its relation, for a single user and for lists alike. A
+     * null user or a null relation throws here with a named parameter.
+     */
+    private static User toUser(SFUserWithRelation relation) {
+        Intrinsics.checkNotNullParameter(relation, "<this>");
+        String avatar = relation.getStatusDescription();
+        // A missing status description becomes an empty string and a missing avatar date becomes 0,
+        // so the built User never holds null for either.
+        String avatarOrEmpty = avatar == null ? "" : avatar;
+        Long lastActivity = relation.getUpdateAvatarDate();
+        long lastActivityOrZero = lastActivity != null ? lastActivity.longValue() : 0L;
+        SFRelation serverRelation = relation.getRelation();
+        Intrinsics.checkNotNullParameter(serverRelation, "<this>");
+        // The User gets the id, the user name, the status description, the avatar-update date, the
+        // status and the email-verified flag, then null, the relation code, the fixed string
+        // not_set and the app version.
+        return new User(relation.getId(), relation.getUserName(), avatarOrEmpty, lastActivityOrZero, relation.getStatus(), relation.getEmailVerified(), null, toRelationCode(serverRelation), "not_set", relation.getAppVersion());
+    }
+
+    /**
+     * RECEIVED is listed before SENT but gets the higher code. An enum constant without a case
+     * makes the default throw NoWhenBranchMatchedException.
+     */
+    private static int toRelationCode(SFRelation serverRelation) {
+        switch (serverRelation) {
+            case NON_FRIEND:
+                return 0;
+            case REQUEST_RECEIVED:
+                return 2;
+            case REQUEST_SENT:
+                return 1;
+            case FRIEND:
+                return 3;
+            case BLACKLISTED:
+                return 4;
+            case BLACKLISTED_BY:
+                return 5;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Used by modes 25 and 28. Mode 25 converts the data as an SFUser, while every other mode
-     * reads it as an SFUserWithRelation and builds the User field by field.
+     * reads it as an SFUserWithRelation and converts it together with its relation.
      */
     public final User toUser(SFResponse response) {
         switch (this.mode) {
@@ -104,54 +151,7 @@
                 return UserExtKt.toUserFromServer((SFUser) response.getData(), null, null, 7);
             default: {
                 Intrinsics.checkNotNullParameter(response, "it");
-                SFUserWithRelation relation = (SFUserWithRelation) response.getData();
-                // A null payload fails here with a named parameter rather than later at getId.
-                Intrinsics.checkNotNullParameter(relation, "<this>");
-                int id = relation.getId();
-                String username = relation.getUserName();
-                String avatar = relation.getStatusDescription();
-                // A missing status description becomes an empty string and a missing avatar date becomes 0,
-                // so the built User never holds null for either.
-                String avatarOrEmpty = avatar == null ? "" : avatar;
-                Long lastActivity = relation.getUpdateAvatarDate();
-                long lastActivityOrZero = lastActivity != null ? lastActivity.longValue() : 0L;
-                String status = relation.getStatus();
-                boolean online = relation.getEmailVerified();
-                SFRelation serverRelation = relation.getRelation();
-                // A null relation throws here, before the switch can run.
-                Intrinsics.checkNotNullParameter(serverRelation, "<this>");
-                int relationCode;
-                // Codes are NON_FRIEND 0, REQUEST_SENT 1, REQUEST_RECEIVED 2, FRIEND 3,
-                // BLACKLISTED 4 and BLACKLISTED_BY 5. RECEIVED is listed before SENT but gets the
-                // higher code. An enum constant without a case makes the default throw
-                // NoWhenBranchMatchedException.
-                switch (serverRelation) {
-                    case NON_FRIEND:
-                        relationCode = 0;
-                        break;
-                    case REQUEST_RECEIVED:
-                        relationCode = 2;
-                        break;
-                    case REQUEST_SENT:
-                        relationCode = 1;
-                        break;
-                    case FRIEND:
-                        relationCode = 3;
-                        break;
-                    case BLACKLISTED:
-                        relationCode = 4;
-                        break;
-                    case BLACKLISTED_BY:
-                        relationCode = 5;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                String about = relation.getAppVersion();
-                // The User gets the id, the user name, the status description, the avatar-update
-                // date, the status and the email-verified flag, then null, the relation code, the
-                // fixed string not_set and the app version.
-                return new User(id, username, avatarOrEmpty, lastActivityOrZero, status, online, null, relationCode, "not_set", about);
+                return toUser((SFUserWithRelation) response.getData());
             }
         }
     }
@@ -230,7 +230,7 @@
                 }
                 return version;
             }
-            // Modes 6, 7 and 9 go to extractUsers; modes 8, 10, 11, 13, 14, 16 and 18 go to
+            // Modes 6, 7, 9 and 30 go to extractUsers; modes 8, 10, 11, 13, 14, 16 and 18 go to
             // transformList; modes 19 to 22 go to asIterable.
             case 6:
                 return extractUsers((SFListContentResponse) obj);
@@ -363,6 +363,8 @@
             }
             case 28:
                 return toUser((SFResponse) obj);
+            case 30:
+                return extractUsers((SFListContentResponse) obj);
             default: {
                 // Mode 29 and any number without a case. Each SFUser in the list payload is
                 // converted with toUserFromServer and 7, in order. The list is presized from the
@@ -417,7 +419,8 @@
     }
 
     /**
-     * Used by modes 6, 7 and 9. Modes 6 and 7 convert each SFUser in the content list, keeping
+     * Used by modes 6, 7, 9 and 30. Mode 30 converts each SFUserWithRelation in the content list
+     * with its relation code. Modes 6 and 7 convert each SFUser in the content list, all keeping
      * order, while mode 9 returns the content list without conversion. Null data throws
      * NullPointerException at getContent.
      */
@@ -438,6 +441,15 @@
                 ArrayList users = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (SFUser user : (Iterable<SFUser>) iterable) {
                     users.add(UserExtKt.toUserFromServer(user, null, null, 7));
+                }
+                return users;
+            }
+            case 30: {
+                Intrinsics.checkNotNullParameter(response, "it");
+                Iterable iterable = (Iterable) response.getData().getContent();
+                ArrayList users = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                for (SFUserWithRelation user : (Iterable<SFUserWithRelation>) iterable) {
+                    users.add(toUser(user));
                 }
                 return users;
             }
